On the repair screen the user cannot reliably see how a repair ends. A successful upgrade writes its green message and closes the screen in the same step, so nobody can read it. After a failure, a late or redelivered progress value puts a percentage back next to the red message, and that red would also stay on any later searching or upgrading text. The display may also go dark during an upgrade. Success should stay readable for about two seconds before the screen closes, results should stand without a percentage, colours should match the current status, and the display should stay on while upgrading.

The screen takes its state from the LiveData streams of the view model, and the status observer writes the text for each status. For UPGRADE_SUCCESS it sets isUpgrading to false, writes upgrad_success in green, clears the percentage, and then calls finish() in the same callback. The user has no time to read a message that is set immediately before the activity finishes, so the text and its colour are wasted work. The repair ends with the screen disappearing, which is hard to tell apart from a crash.

The failure branch has a different weakness. It clears the percentage and keeps the screen open so that the red message can be read, but the progress observer knows nothing about the result. Its only condition is that the value is not null, so any value that arrives after the failure is written to tv_upgrade_progress again.

This needs no unusual timing, because LiveData delivers its last value again to a new observer. Suppose the last progress was 87, the status is UPGRADE_FAILURE, and the activity is recreated while the view model survives. The status observer is registered first and clears the percentage, then the progress observer receives 87 and shows "87%" beside the red text. With a flag that records that a result is on screen, the same delivery of 87 is ignored and the percentage stays empty. If progress were delivered first, the result would clear it afterwards, so the outcome does not depend on the order.

The third gap is the colour. Only the success and failure branches call setTextColor, and the three running statuses set the text but no colour. If the view model reports SEARCHING after a failure, the word for searching appears in the failure red, #FFFF3C1F. Whether the view model does that today still has to be checked, but the screen should not depend on the answer. I read textColors from the status view once in onCreate, before any observer can run, and restore those colours with every running status. That keeps the appearance defined by the layout, where a hard-coded colour would be a second definition of it.

The statuses fall into two groups, so I give each group one helper. showRunning covers searching, downloading and upgrading: it marks that no result is shown, sets the text and restores the layout colours. showResult covers success and failure: it marks the result, sets the text and the given colour, and clears the percentage. Repeating all these steps in five branches would also work, but a forgotten step in one branch is exactly how the present gaps come about.

For the success delay I use a Handler on the main looper and post finish() with a delay of 2000 milliseconds. A toast followed by an immediate finish() would be shorter, and the not-supported case probably works that way, but it would leave the green status text as unreadable as it is now. Waiting for the user to press back would change the flow more than necessary, because success closes the screen by itself today and should continue to do so.

The delay opens a window that does not exist at present, in which the activity is still started and further statuses can arrive. A device that restarts after its upgrade could plausibly cause another status. Without protection, the screen could jump from the green message to a searching text and then close. I therefore set isClosing when success arrives, and the status observer ignores everything after that. Cancelling the close on a new status would be the alternative, but then a success might leave the screen open indefinitely, which is worse than missing a status that the user never gets to see today.

The user is not locked in during those two seconds. The success branch sets isUpgrading to false before anything else, and the back icon and the back key block only while that flag is true. Pressing back therefore closes the screen early. The posted finish() might otherwise run on a destroyed activity and would keep it in memory until the delay expires, so onDestroy removes all callbacks from the handler.

Recreation during the wait also works. The old instance drops its callback in onDestroy, and the new instance starts with isClosing false. It receives UPGRADE_SUCCESS again from the LiveData and starts a fresh wait of 2000 milliseconds, so the message is shown a little longer, but the screen still closes. If the activity is stopped when the success is reported, LiveData holds the status until the activity is started again, so the waiting time begins only when the user can see the message.

Keeping the display on belongs to the same goal, since a dark display also hides the outcome. An upgrade probably takes longer than a short screen timeout, and the user has no reason to touch the screen meanwhile. I tie this to isUpgrading through a property setter that also sets keepScreenOn on the status view. The flag already marks exactly the right period, from UPGRADING until a result, and a setter means the two can never differ. A window flag would have the same effect, but it would need separate calls to set and clear it. The initial value does not go through the setter, so nothing touches the status view before onCreate has assigned it.

I leave the searching and downloading phases without the display lock. Leaving is not blocked by isUpgrading during a first search or download, and a search without a device nearby could keep the display on for a long time.

Some behaviour has to remain as it is. Null values are still ignored, and an unhandled status still reaches the empty else branch. The message texts and the two result colours stay the same, and a progress of 42 during an upgrade still shows as "42%". The screens that open this activity use a plain startActivity with an intent and ask for no result, so closing two seconds later breaks nothing for them. The scan is still stopped in onDestroy, which after a success now also comes about two seconds later; whether the view model does anything with a scan in that time is worth checking on a device.

The comments need attention as well, because the header says that success closes the screen without mentioning any delay. It should describe the wait, the missing percentage beside a result and the display staying on. The comment at the status observer should say that statuses after a success are ignored, because the null check alone no longer explains the condition.

A test should drive the LiveData with fixed values. After UPGRADE_SUCCESS the activity must not be finishing, the percentage must be empty, and the activity must be finishing once the main looper has advanced by 2000 milliseconds. A SEARCHING sent during that wait must leave the green text in place. After UPGRADE_FAILURE, a progress of 87 must leave the percentage empty, and a following UPGRADING must restore the original text colours and let a progress of 5 show as "5%". Finally, keepScreenOn on the status view should be true after UPGRADING and false after either result.

@@ -3,14 +3,19 @@
  * id as memberId, and starts a device scan. It then draws status text, a progress percentage, a
  * not-supported message and a device image from the view model's LiveData streams. The isUpgrading
  * flag is set on UPGRADING and cleared on success or failure. Both the back icon and the hardware
- * back key read this flag to block leaving during an upgrade. Success and not-supported close the
- * screen, failure keeps it open in red, and scanning stops in onDestroy.
+ * back key read this flag to block leaving during an upgrade, and the display stays on while it is
+ * set. Not-supported closes the screen at once, success closes it after its message has been shown
+ * for a moment, and failure keeps it open in red. No percentage is shown next to a result. Scanning
+ * stops in onDestroy.
  */
 package com.melnevel.globalapp.more.tool
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,31 @@
      * 是否正在固件升级，升级过程中不允许返回退出
      */
     private var isUpgrading = false
+        set(value) {
+            field = value
+            // The display must not time out while the user waits for the upgrade to end.
+            statusText.keepScreenOn = value
+        }
+
+    private lateinit var statusText: TextView
+    private lateinit var progressText: TextView
+
+    /**
+     * Status text colors from the layout, restored whenever a running status is shown.
+     */
+    private lateinit var runningStatusColors: ColorStateList
+
+    /**
+     * True while a success or failure message is on screen. Progress values are ignored then.
+     */
+    private var hasResult = false
+
+    /**
+     * True from the moment a success is shown until the screen closes.
+     */
+    private var isClosing = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,46 +87,42 @@
         // percentage text uses it.
         val typeface = Typeface.createFromAsset(assets, "BEBAS_.TTF")
 
-        findViewById<TextView>(R.id.tv_upgrade_progress).typeface = typeface
+        statusText = findViewById<TextView>(R.id.tv_status)
+        runningStatusColors = statusText.textColors
+        progressText = findViewById<TextView>(R.id.tv_upgrade_progress)
+        progressText.typeface = typeface
 
         // Null values are ignored, and any status outside the five handled ones falls into the
-        // empty branch, leaving the text unchanged.
+        // empty branch, leaving the text unchanged. After a success the screen is about to close, so
+        // later statuses are ignored as well.
         igS520RepairToolViewModel.status.observe(this, Observer {
-            if (it != null) {
+            if (it != null && !isClosing) {
                 when(it) {
                     IGS520RepairToolViewModel.CurrentStatus.SEARCHING -> {
-                        findViewById<TextView>(R.id.tv_status).text = getString(R.string.searching)
+                        showRunning(R.string.searching)
                     }
                     IGS520RepairToolViewModel.CurrentStatus.DOWNLOADING -> {
-                        findViewById<TextView>(R.id.tv_status).text =
-                            getString(R.string.downloading_with_ellipsis)
+                        showRunning(R.string.downloading_with_ellipsis)
                     }
                     IGS520RepairToolViewModel.CurrentStatus.UPGRADING -> {
                         // This stays true until a success or failure status arrives, so both back
                         // paths remain blocked for the whole upgrade.
                         isUpgrading = true
-                        findViewById<TextView>(R.id.tv_status).text = getString(R.string.upgrading)
+                        showRunning(R.string.upgrading)
                     }
                     IGS520RepairToolViewModel.CurrentStatus.UPGRADE_SUCCESS -> {
                         isUpgrading = false
-                        findViewById<TextView>(R.id.tv_status).run {
-                            text = context.getString(R.string.upgrad_success)
-                            setTextColor(Color.parseColor("#FF08D208"))
-                        }
-                        // Clearing the percentage keeps a value like 100% from staying next to the
-                        // result before the screen closes.
-                        findViewById<TextView>(R.id.tv_upgrade_progress).text = ""
-                        finish()
+                        showResult(R.string.upgrad_success, Color.parseColor("#FF08D208"))
+                        // The green message stays readable for a moment before the screen closes.
+                        // With isUpgrading now false, back can close it earlier.
+                        isClosing = true
+                        closeHandler.postDelayed({ finish() }, SUCCESS_DISPLAY_MILLIS)
                     }
                     IGS520RepairToolViewModel.CurrentStatus.UPGRADE_FAILURE -> {
                         isUpgrading = false
-                        findViewById<TextView>(R.id.tv_status).run {
-                            text = context.getString(R.string.upgrade_failure)
-                            setTextColor(Color.parseColor("#FFFF3C1F"))
-                        }
                         // Failure does not finish the activity. With isUpgrading now false, the
                         // user can read the red message and then leave by back.
-                        findViewById<TextView>(R.id.tv_upgrade_progress).text = ""
+                        showResult(R.string.upgrade_failure, Color.parseColor("#FFFF3C1F"))
                     }
                     else -> {
 
@@ -106,9 +132,11 @@
         })
 
         igS520RepairToolViewModel.progress.observe(this, Observer {
-            if (it != null) {
+            // The last value is delivered again when the screen is recreated, so without the
+            // hasResult check an old percentage could reappear next to a result.
+            if (it != null && !hasResult) {
                 // The raw progress value gets a percent sign, so 42 shows as "42%".
-                findViewById<TextView>(R.id.tv_upgrade_progress).text = "$it%"
+                progressText.text = "$it%"
             }
         })
 
@@ -136,6 +164,26 @@
         })
     }
 
+    /**
+     * Shows the status of a repair that is still going on, in the text colors of the layout.
+     */
+    private fun showRunning(textId: Int) {
+        hasResult = false
+        statusText.text = getString(textId)
+        statusText.setTextColor(runningStatusColors)
+    }
+
+    /**
+     * Shows how a repair ended. Clearing the percentage keeps a value like 100% from staying next
+     * to the result.
+     */
+    private fun showResult(textId: Int, color: Int) {
+        hasResult = true
+        statusText.text = getString(textId)
+        statusText.setTextColor(color)
+        progressText.text = ""
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes back only while upgrading. Other keys, and back when idle, go to
         // the default handling.
@@ -151,5 +199,14 @@
         // This stops the scan started in onCreate on every destroy, including after the success
         // and not-supported paths call finish.
         igS520RepairToolViewModel.stopScan()
+        // A close that is still pending must not outlive this instance.
+        closeHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /**
+         * How long the success message stays on screen before the activity finishes.
+         */
+        private const val SUCCESS_DISPLAY_MILLIS = 2000L
     }
 }
